The client import accepts spreadsheet rows that are not fit to import. A row whose card number, last name or CAS code cell is blank can be listed as valid, and so can one with a date that cannot be read or a period that ends before it starts. Fully blank rows, meanwhile, clutter the errors. Please list as valid only rows with all four key values filled, readable dates and a sensible period. Rows blank in all four key columns should be skipped, but any row with an unreadable amount or date must appear among the errors, so nothing typed is lost unnoticed.

The decision about a row is made in endRow, and it rests entirely on null checks. Card number, last name, amount and CAS code are compared with null: if all four are null the row is dropped, if all four are non-null it is valid, and anything else goes to the errors. That works as long as an unfilled column leaves its field null, and that assumption is where the trouble starts.

The last name case simply assigns the cell text to the record. A cell that reaches it as an empty string therefore gives an empty last name, not a null one. The card number and CAS code are probably filled the same way, so a cell holding nothing useful counts as filled for any of the three. Only the amount escapes this, because it is assigned only when the text passes Validators.correctDouble.

Take a row with card number "1001", CAS code "12", an empty last name and the amount "50". Under the present lines lastName is "", which is not null, so complete is true and the record joins validRecords. With blank text treated as missing, complete is false while empty is also false, and the record goes to errorRecords, where somebody can fix it.

The same confusion works the other way round for a blank row. If the three text cells arrive as empty strings and the amount is blank, the fields are non-null and the amount is presumably null, so the row is neither empty nor complete and lands in the errors. Formatted but unused rows at the bottom of a sheet are a likely source of this. Once blank text counts as missing, such a row is recognised as empty and dropped, as the existing rule intends.

Dates are the second gap. Both date cases store whatever DateUtils.parseDateWithPattern gives back, and endRow never looks at either field. The parser probably returns null for text it cannot match; I infer that from the unguarded assignment and it should be confirmed. If so, a mistyped end date becomes an open-ended period without a word, and the row still passes as valid.

A null date alone cannot tell me what happened, because a blank date cell presumably also ends as null, and blank dates are acceptable today. The difference is known only while the cell text is at hand. So I want a per-row flag, unreadableCell, raised when the text is not blank and the parser returns null. Making both dates mandatory would be simpler, but it would reject rows that are legitimately open-ended, which nobody is asking for.

The amount benefits from the same flag. Text such as "abc" leaves available null, which makes an otherwise filled row incomplete and sends it to the errors. But if the other three fields are null as well, the row counts as empty and vanishes. Treating blank strings as missing would widen that hole, since a row with three blank text cells and "abc" as the amount would now be dropped too. Raising the flag for non-blank, non-numeric amounts closes it: such a row is always reported.

The flag therefore does two jobs in endRow: it stops a row from being dropped as empty, and it stops it from being valid. A row with nothing but a garbled date is reported as well. A row holding only a readable date is still dropped, because the four key fields continue to define emptiness. The flag has to be cleared in startRow, next to the creation of the record; otherwise one bad row would push every later row into the errors.

The last check is the order of the period. With a day-month-year pattern, a start of "31.12.2024" and an end of "01.01.2024" both parse, and the present code accepts the record since neither date is examined. With the new check the start is after the end, so the row goes to the errors. Equal dates stay valid, being a one-day period, and a missing start or end passes because there is nothing to compare.

I considered turning blank text into null when the cell is stored, which would leave the null checks in endRow untouched. That changes the contents of the records, though, and whoever shows the error list may rely on empty strings there. Judging blankness at the point of decision keeps the stored values as they are and changes only which list a row joins. For the same reason I still call the date parser for blank cells and keep its result, only declining to raise the flag.

The two lists keep their roles. ImportXlsListener2 passes in the date format and both vectors, and it needs no change: the constructor and the handler methods keep their signatures, and each record is still added to at most one list. What it will notice is the different sorting, which is the point. The comments at the top of the class, beside the amount and in endRow need to state the new rule.

Tests should drive whole rows through the handler and look at both vectors. I would pin down an empty last name with the rest filled, a row of blank key cells, a garbled date in either column, a blank date on a complete row, a reversed period and a one-day period. An amount of "abc" with everything else blank should give one error record. Most useful of all is a good row straight after a bad one, since that proves the flag does not leak from row to row.

@@ -1,7 +1,8 @@
 /*
  * Turns spreadsheet rows into records for the client import. startRow creates a record, onCell
  * fills one field per column, and endRow sorts the record into the valid or error list shared with
- * the caller.
+ * the caller. Blank key cells, unreadable amounts or dates and a period that ends before it starts
+ * all keep a row off the valid list.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 	 * a row.
 	 */
 	private DialogUtils record;
+	/**
+	 * Set when the current row holds an amount or a date that was typed in but cannot be read.
+	 * Such a row is always reported as an error, never dropped as empty.
+	 */
+	private boolean unreadableCell;
 
 	
 	
@@ -61,21 +67,22 @@
 				break;
 				
 			case 4:
-				// A non-numeric amount leaves available null, which makes the row incomplete.
+				// A non-numeric amount leaves available null; unless the cell is blank, it also
+				// marks the row as unreadable.
 				if (Validators.correctDouble(s))
 					this.record.available = Double.parseDouble(s);
+				else if (!isBlank(s))
+					this.unreadableCell = true;
 				break;
 			
 			case 5:
 				this.record.remarks = s;
 				break;
 			case 6:
-				Date startDate = DateUtils.parseDateWithPattern(s, this.dateFormat);
-				this.record.startDate = startDate;
+				this.record.startDate = parseDateCell(s);
 				break;
 			case 7:
-				Date endDate = DateUtils.parseDateWithPattern(s, this.dateFormat);
-				this.record.endDate = endDate;
+				this.record.endDate = parseDateCell(s);
 				break;
 			default: break;			
 		}
@@ -83,15 +90,17 @@
 
 	public final void endRow() 
 	{
-		// Only card number, last name, amount and CAS code decide the outcome. None set drops the
-		// row silently, all four set makes it valid, and any other mix goes to the errors.
-		boolean empty = (record.cardNumber == null && record.lastName == null &&
-				record.available == null && record.casCode == null);
-		if (!empty)	
+		// Card number, last name, amount and CAS code are the key values, and blank text counts as
+		// missing. A row with none of them is dropped silently, unless it holds an unreadable
+		// cell. Any other row is valid only with all four present, nothing unreadable and the
+		// period in order; otherwise it goes to the errors.
+		boolean empty = (isBlank(record.cardNumber) && isBlank(record.lastName) &&
+				record.available == null && isBlank(record.casCode));
+		if (!empty || this.unreadableCell)
 		{
-			boolean complete = (record.cardNumber != null && record.lastName != null &&
-				record.available != null && record.casCode != null);
-			if (complete)
+			boolean complete = (!isBlank(record.cardNumber) && !isBlank(record.lastName) &&
+				record.available != null && !isBlank(record.casCode));
+			if (complete && !this.unreadableCell && isPeriodInOrder())
 				this.validRecords.add(this.record);
 			else
 				this.errorRecords.add(this.record);
@@ -103,6 +112,34 @@
 	public final void startRow()
 	{
 		this.record = new DialogUtils();
+		this.unreadableCell = false;
+	}
+
+	/**
+	 * Parses a date cell and marks the row as unreadable if the cell has text that is no date in
+	 * the expected format. A blank cell is allowed and marks nothing.
+	 */
+	private Date parseDateCell(String s)
+	{
+		Date date = DateUtils.parseDateWithPattern(s, this.dateFormat);
+		if (date == null && !isBlank(s))
+			this.unreadableCell = true;
+		return date;
+	}
+
+	/**
+	 * A period with a missing start or end is open and always in order; a single day is too.
+	 */
+	private boolean isPeriodInOrder()
+	{
+		if (this.record.startDate == null || this.record.endDate == null)
+			return true;
+		return !this.record.startDate.after(this.record.endDate);
+	}
+
+	private static boolean isBlank(String s)
+	{
+		return s == null || s.trim().length() == 0;
 	}
 	
 }
